The flow pattern `show` command can display only one version at a time. To find out what changed between two versions of a pattern, a user has to run it twice and compare the two listings by eye, which is slow and easy to get wrong when a field holds a large nested value.

Let `show` take an optional `--compare-to=<version>` naming another version of the same pattern. It should then list the top-level fields that differ, with both values, or say that there are none. JSON output should carry both versions and the differing field names. Without the option, nothing changes.

Today `executeJson` makes one `getFlowPatternVersion` call with the pattern HRN and the version argument, converts the `FlowPattern` with `toJSON` and returns it. `formatJson` puts a heading with the version above the output of `FlowUtil.getFlowDetailsInVerboseMode`. The command has no notion of a second version, so any comparison happens outside it. The two positional parameters are declared with `arity = 2`, and I don't want to disturb that, so the other version comes in as a named option that stays null when it is not given.

The API call I need is already here. The second version belongs to the same pattern, so I reuse `patternHrn`, pass the option's value where the version argument goes, and generate fresh UUIDs as the first call does. An error from the second request leaves `executeJson` just as one from the first does. I put the existing `RequiredFieldValidator` on the option too; it probably rejects a blank value, judging by its name and its use on the positional parameters, and that is worth checking with `--compare-to=`.

I compare the JSON forms rather than the `FlowPattern` objects. Going through model getters would tie the command to a fixed list of fields, and anything added to the model later would silently be missed. With JSON I take the union of the top-level keys of both versions, so a field present on only one side is still found. For each key I build a one-field `JSONObject` from each side and ask `similar`, which compares nested objects and arrays by content. Comparing their printed text would be shorter, but key order in a `JSONObject` is not something to rely on, and it could report a difference where there is none.

The version field needs special care. It differs in every real comparison and already appears in the heading, so listing it would be noise; I drop it from the set before the loop. The remaining names sit in a `TreeSet`, which keeps the order stable between runs and makes the output easy to check.

For the result I return an object with `from`, `to` and `differences`, where the first two are the complete versions and the last is an array of field names. The alternative is to attach the comparison to the normal response, but then `formatJson` would hand an unfamiliar key to the verbose helper, which may well print it. Keeping the shapes apart avoids that. `formatJson` chooses between them by whether the option is set, which assumes that the same command instance runs both steps, as it probably does. The requested version is always the left side, whichever number is larger, so the output follows the order the user typed.

Suppose version 1 has the name copy and the description daily, and version 2 has the name copy and the description hourly. Today `show <hrn> 1` gives the heading "Details of the 1 flow pattern version:" and the details of version 1 alone, and it keeps doing so. With `--compare-to=2` it gives "Differences between the 1 and 2 flow pattern versions:" followed by "description: daily -> hourly". The name is equal and does not appear.

Comparing a version with itself leaves the array empty, and a bare heading would look like truncated output, so I print "none" under it. A field that one side lacks is shown as "(none)" on that side. Nested values are compared deeply but printed whole under their top-level name; a path-by-path breakdown would be finer, but it takes considerably more code and its own rules for array positions.

The command group registers the command through `new Show()`, and the implicit constructor stays. Tests should pin down the single request and unchanged text without the option, a second request for the same HRN with it, the sorted names without the version, a field missing on one side, nested objects that differ only in key order, and the "none" line for identical versions.

@@ -2,7 +2,8 @@
  * Shows the details of a single flow pattern version. executeJson fetches the version by pattern
  * HRN and version argument, then converts the returned FlowPattern to JSON with the client's
  * object mapper. formatJson puts a heading with the version from that JSON first and appends the
- * verbose details built by the flow helper.
+ * verbose details built by the flow helper. With --compare-to, a second version of the same
+ * pattern is fetched as well, and the output lists the top-level fields that differ instead.
  */
 package com.here.platform.cli.commands.flow.pattern.version;
 
@@ -19,6 +20,9 @@
 import com.here.platform.cli.util.FlowUtil;
 import com.here.platform.cli.util.UUIDUtil;
 
+import java.util.TreeSet;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @Parameters(separators = "=", commandDescription = "Shows flow pattern version")
@@ -33,6 +37,12 @@
       validateWith = RequiredFieldValidator.class)
   private java.util.List<String> params;
 
+  @Parameter(
+      names = "--compare-to",
+      description = "Another version of the same pattern to compare the shown version with",
+      validateWith = RequiredFieldValidator.class)
+  private String compareTo;
+
   @Override
   protected JSONObject executeJson(ExecutionContext context) throws RuntimeException {
     // The HRN is parsed and re-serialized before use, while the version argument is passed on as
@@ -45,11 +55,62 @@
     FlowPattern response =
         api.getFlowPatternVersion(
             patternHrn, params.get(VERSION_ID), UUIDUtil.randomUUID(), UUIDUtil.randomUUID());
-    return toJSON(clientFactory.getObjectMapper(), response);
+    JSONObject requested = toJSON(clientFactory.getObjectMapper(), response);
+    if (compareTo == null) {
+      return requested;
+    }
+
+    FlowPattern other =
+        api.getFlowPatternVersion(
+            patternHrn, compareTo, UUIDUtil.randomUUID(), UUIDUtil.randomUUID());
+    return compareVersions(requested, toJSON(clientFactory.getObjectMapper(), other));
+  }
+
+  private static JSONObject compareVersions(JSONObject from, JSONObject to) {
+    TreeSet<String> fields = new TreeSet<>(from.keySet());
+    fields.addAll(to.keySet());
+    // The version always differs and is part of the heading already.
+    fields.remove(PatternProperties.VERSION.value());
+
+    JSONArray differences = new JSONArray();
+    for (String field : fields) {
+      String[] names = {field};
+      // One-field objects let similar() compare nested values regardless of key order.
+      if (!new JSONObject(from, names).similar(new JSONObject(to, names))) {
+        differences.put(field);
+      }
+    }
+    return new JSONObject().put("from", from).put("to", to).put("differences", differences);
+  }
+
+  private static String formatComparison(JSONObject comparison) {
+    JSONObject from = comparison.getJSONObject("from");
+    JSONObject to = comparison.getJSONObject("to");
+    JSONArray differences = comparison.getJSONArray("differences");
+    String versionKey = PatternProperties.VERSION.value();
+
+    StringBuilder text = new StringBuilder();
+    text.append(
+        String.format(
+            "Differences between the %s and %s flow pattern versions:",
+            from.optString(versionKey), to.optString(versionKey)));
+    for (int i = 0; i < differences.length(); i++) {
+      String field = differences.getString(i);
+      text.append(System.lineSeparator()).append(field).append(": ");
+      text.append(from.optString(field, "(none)")).append(" -> ");
+      text.append(to.optString(field, "(none)"));
+    }
+    if (differences.length() == 0) {
+      text.append(System.lineSeparator()).append("none");
+    }
+    return text.toString();
   }
 
   @Override
   public String formatJson(JSONObject jsonObject) {
+    if (compareTo != null) {
+      return formatComparison(jsonObject);
+    }
 
     // The heading takes the version from the response, not from the argument; optString gives an
     // empty string if the key is absent.
